When a DAO call in the US tour Room test goes wrong, the failure is hard to read. The real exception arrives wrapped in an ExecutionException, a call that never returns hangs the run, and the worker thread is never shut down. Most checks fail with bare numbers or no text at all, and a missing Ohio city shows up as an index error. Failures should surface as the original exception, still traceable to the calling line. Stuck calls should fail after a bounded wait, workers should be released, and every check should say what it expected, including Ohio's name and city count.

The helper off() is where every failure of a DAO call passes through, and today it does the least it can. It creates a single-thread executor, submits the work and calls get() with no limit. Its own comment admits the consequence: whatever the DAO throws reaches the test wrapped in an ExecutionException. The headline of the failure is then about the concurrency plumbing, and the exception that matters sits one level down as the cause.

Two more gaps sit in that single line. The executor is created inline and nobody keeps a reference, so nothing here can shut it down, and each call leaves its worker behind. And get() without a timeout means that a query which blocks, say on a lock that is never released, blocks the test with it. Such a run has no failure to read at all, which is the worst kind of error report.

The checks themselves have a similar weakness. The total-stars assertion compares 5 with a number and says nothing else. The check that Ohio is unlocked is an assertTrue without a message, so it fails with an empty AssertionError. The last Ohio check reads cities.get(0) straight away, so an Ohio row that comes back without its city probably ends in an IndexOutOfBoundsException, which says nothing about the join being wrong.

For off() I keep the executor in a local variable, wait with a limit and shut the worker down in a finally block. The reason to use shutdownNow() and not shutdown() is the timeout path: the work is still running there, and an interrupt at least gives it a chance to stop. On the normal path the result is already in hand by then, so nothing useful is interrupted.

On an ExecutionException I rethrow the cause itself. The catch is that the cause carries the stack of the thread it was created on, normally the worker, and so it no longer shows which line of the test made the call. The wrapper did show that, and I do not want to lose it. I therefore attach a fresh exception, created in off() on the calling thread, as a suppressed exception. I could attach the wrapper instead, but the wrapper already points to the cause, so the two would refer to each other in a circle, and I would rather not depend on how each report tool copes with that.

The cause can be an Exception or an Error, because a Callable may throw any Exception and an Error can always escape. An Error is rethrown as an Error, so an assertion that fails inside the work still counts as a failed assertion. Everything else is cast to Exception, which off() already declares. The signature stays as it is, so callers compile as before. A caller elsewhere in the package that catches ExecutionException from this helper would notice the difference; that is unlikely for a test helper, but it still has to be checked.

A concrete input shows the effect. Suppose the work throws an IllegalStateException with the text "no such table". Under the present lines the test receives an ExecutionException whose message is "java.lang.IllegalStateException: no such table", with the real one as its cause. Under the new lines the test receives that same IllegalStateException object, with one suppressed exception saying that off() was called from here.

For the timeout I choose 30 seconds. These are small in-process queries, so the limit only has to be generous enough for a slow machine opening the database for the first time. When it runs out, I throw an AssertionError that names the limit, with the TimeoutException as its cause. That error is created on the calling thread, so its own stack already points at the line that got stuck and needs nothing attached. A TimeoutException thrown by the work itself does not end up there, since it arrives inside an ExecutionException.

For the assertions, the messages should say what the number stands for, not repeat it. Take the case where unplayed Houston's -1 is wrongly added to the sum. Today the failure reads "expected:<5> but was:<4>". With the new message it starts with the stars of the played cities, Austin 3, Dallas 1 and Akron 1, and the same comparison follows. A reader can then see that one star is missing and look at the -1 without first working out where 5 comes from.

The Ohio part needs more than a message. The second row is never checked to be Ohio before its unlock flag is read, so a wrong order or a wrong row could be mistaken for a lock problem. I check the name first, as is already done for Texas, then the flag, then that it has exactly one city, and only then the name of that city. An empty list now fails as an expected count of 1 against 0. This tightens the test and loosens nothing: every present comparison stays with the same expected value.

I considered giving off() a label argument so that each call could name itself. It would mean touching every call to write down what the line already says, and the attached stack leads to that line anyway. Catching and rewording exceptions around each assertion would be heavier still. Messages on the assertions plus one careful helper cover both kinds of failure with little extra code.

The new behaviour of off() deserves its own test, because it only shows when something else breaks and could regress silently. The work throws a known IllegalStateException, and the test pins down that the very same object comes back and that exactly one suppressed exception travels with it. If off() returns normally, the test fails with a message. I leave the timeout path without a test, since exercising it would cost the full 30 seconds or need a configurable limit that nothing else wants.

@@ -6,14 +6,20 @@
 package com.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourRoomTest {
 
+    /** How long off() waits for its work before it gives up and fails the test. */
+    private static final long WAIT_SECONDS = 30;
+
     /**
      * Submits the work to a new single-thread executor and blocks on get(), so the result comes
-     * back to the caller. An exception thrown inside the DAO call reaches the test wrapped in an
-     * ExecutionException.
+     * back to the caller. An exception thrown inside the DAO call reaches the test as itself, with
+     * the place off() was called from attached as a suppressed exception. Work that is not done
+     * within WAIT_SECONDS fails the test.
      */
     static <T> T off(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // The cause normally holds only the worker's stack, so the caller's is added to it.
+            cause.addSuppressed(new Exception("off() was called from here"));
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (TimeoutException e) {
+            throw new AssertionError("DAO call not finished after " + WAIT_SECONDS + " seconds", e);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     /**
@@ -61,6 +86,20 @@
     }
 
     @Test
+    public void failureOnTheWorkerReachesTheCallerAsItself() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("no such table");
+        try {
+            off(() -> {
+                throw thrown;
+            });
+            fail("off() swallowed the exception of its work");
+        } catch (IllegalStateException caught) {
+            assertSame("off() should rethrow the exception of its work", thrown, caught);
+            assertEquals("the calling place should be attached once", 1, caught.getSuppressed().length);
+        }
+    }
+
+    @Test
     public void starsCountOnlyPlayedCitiesAndStatesComeWithTheirCities() throws Exception {
         UsTourRoomDatabase db = UsTourRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
         CityDAO cities = db.cityDao();
@@ -78,22 +117,27 @@
             return null;
         });
         // -1 (unplayed) counts for nothing: 3 + 1 + 1.
-        assertEquals(5, (int) off(cities::getTotalStars));
+        assertEquals("stars of played cities: Austin 3, Dallas 1, Akron 1",
+                5, (int) off(cities::getTotalStars));
         // A state's played cities: Houston (-1) is not one yet.
-        assertEquals(2, (int) off(() -> cities.countCitiesInState("Texas")));
+        assertEquals("played cities in Texas: Austin and Dallas",
+                2, (int) off(() -> cities.countCitiesInState("Texas")));
         // A state that has no rows counts as 0.
-        assertEquals(0, (int) off(() -> cities.countCitiesInState("Utah")));
+        assertEquals("played cities in Utah, which has no rows",
+                0, (int) off(() -> cities.countCitiesInState("Utah")));
 
         // getAll returns a raw ArrayList, so its items are cast to StateWithCities. Texas lists 3
         // cities, which includes unplayed Houston: the joined cities are not filtered by star.
         ArrayList all = off(states::getAll);
-        assertEquals(2, all.size());
+        assertEquals("states read back: Texas and Ohio", 2, all.size());
         StateWithCities texas = (StateWithCities) all.get(0);
-        assertEquals("Texas", texas.state.getStateName());
-        assertEquals(3, texas.cities.size());
+        assertEquals("first state", "Texas", texas.state.getStateName());
+        assertEquals("cities joined to Texas, played or not", 3, texas.cities.size());
         StateWithCities ohio = (StateWithCities) all.get(1);
-        assertTrue(ohio.state.isStateUnlock());
-        assertEquals("Akron", ohio.cities.get(0).getCityName());
+        assertEquals("second state", "Ohio", ohio.state.getStateName());
+        assertTrue("Ohio should be unlocked by its second insert", ohio.state.isStateUnlock());
+        assertEquals("cities joined to Ohio", 1, ohio.cities.size());
+        assertEquals("Ohio's only city", "Akron", ohio.cities.get(0).getCityName());
 
         // Clearing both tables in one worker call leaves nothing behind for later tests. The
         // totals read afterwards show that an empty city table sums to 0.
@@ -102,7 +146,7 @@
             cities.deleteAll();
             return null;
         });
-        assertEquals(0, off(states::getAll).size());
-        assertEquals(0, (int) off(cities::getTotalStars));
+        assertEquals("states left after deleteAll", 0, off(states::getAll).size());
+        assertEquals("stars left after deleteAll", 0, (int) off(cities::getTotalStars));
     }
 }
